The unlock popup always shows "1" as the number of props granted, whatever the caller is actually giving. A reward that hands out, say, three bombs at once still shows a single unit, so the popup misstates what the player receives. Callers should be able to say how many props the unlock grants, and the popup should show that number in its count label. Existing callers that only pass the prop index, target group and callback must keep seeing "1". A nonsensical amount, zero or negative, must not leave the game stuck in its paused state.

The dialog is built with three values: `propIndex`, which picks the icon, the `rootGroup` the icon flies to, and the `runnable` to run on landing. In `show`, the count label `propNum` is made visible, centred on x=218 in its parent, and given the literal text "1". Nothing the caller passes can change that number. This popup is the place where the player sees what they are getting, so a constant count is a real gap and not just cosmetic.

The fix is to let the caller pass the amount and keep today's behaviour as the default. I want an `int` count on the dialog, set once at construction, and `show` should write that value into the label where the literal now stands. The existing three-argument constructor has to keep compiling and keep showing "1". Every current caller uses it: `GameScreen` passes 11, 4, 2 and 1 with a target group and a runnable, and `TestGameScreen` does the same for 4 and 2. The props test only waits for an `UnlockDialog` to appear, so it is unaffected.

I add a four-argument constructor, `(int propIndex, int propCount, Group rootGroup, Runnable runnable)`, and turn the existing one into a one-line delegation with a count of 1. That puts the count next to the index it describes. Both leading parameters are `int` and the other two are reference types, so neither existing call sites nor new ones can resolve ambiguously. All of the constructor's current setup stays in one body: clearing the `closeBg` listeners, `showShadow=false`, `shadowAlpha=0.3f`, and the two `WoodConstant` flags. The three-argument path therefore behaves exactly as before.

I consider a setter called after construction instead. But `show` reads the value, and a setter would make the result depend on when the caller calls it compared with `showDialog`. A constructor argument is simpler and matches how the other three inputs arrive. I also consider packing the amount into `propIndex`, but that field already has a fixed meaning tied to specific icon names, and mixing the two would be fragile.

An amount below 1 needs a decision. Throwing looks tempting, but the check has to run inside the constructor body, after the base dialog constructor has already run. According to the existing comment, that base constructor sets `noUpdate` to true, and this constructor sets it back to false. A throw at that point would leave the global update flag set with no dialog to clear it, which is the "stuck paused" outcome the task rules out. So I clamp with `Math.max(1,propCount)`: a count of 0 or -5 shows "1", and the flow continues normally through `remove`. The clamp is documented on the new constructor so nobody expects an exception.

Some worked values. Today, `new UnlockDialog(4, gameBob, r)` shows the bomb icon with the label "1". With the change, the same call delegates with a count of 1 and still shows "1". `new UnlockDialog(4, 3, gameBob, r)` shows the bomb icon with "3", and `new UnlockDialog(4, 0, gameBob, r)` shows "1". The label is still placed with `setX(218, Align.center)` using its own width. The width comes from the layout, so a multi-digit number still sits in the same box. Whether two digits look well centred inside it depends on the label's text alignment in the layout file, which probably centres already. That is worth checking by eye with a count of 10 or more.

The rest of the flight is untouched. The icon still picks its branch from `propIndex`, the 0.6333 s delay and the flight timings are unchanged, and `runnable` still runs when the icon lands. The count has no effect on `rootGroup` or its `numGroup`. Updating the number shown there stays the caller's job inside `runnable`, as it is today.

The file's header comment says that `show` "picks the icon", and it should now also mention the count, so I adjust that sentence. The new field gets a short doc comment in the same style as the others: it says which label shows the value and that the value is at least 1. The old constructor gets a brief doc saying it shows a count of 1, so readers know the two are equivalent apart from the amount.

A test should pin three things down. First, the three-argument constructor leaves `propNum` reading "1" after `show`. Second, the four-argument constructor with 3 leaves it reading "3". Third, a count of 0 leaves it reading "1", and the dialog still leaves `WoodConstant.noUpdate` false once constructed. The existing props test already drives a real `UnlockDialog` through `GameScreen`, so the first case is covered implicitly. The other two can build the dialog directly and read the label after `show`.

@@ -1,7 +1,8 @@
 /*
  * Plays the unlock popup for one prop: the icon chosen by propIndex appears with a spine burst,
- * then flies to rootGroup, shrinking and fading as it lands. show picks the icon and, after 0.6333
- * s, starts the flight. At 0.8 s into the flight rootGroup pulses with a second burst, the
+ * then flies to rootGroup, shrinking and fading as it lands. show picks the icon, writes the
+ * granted count into the count label and, after 0.6333 s, starts the flight. At 0.8 s into the
+ * flight rootGroup pulses with a second burst, the
  * caller's runnable runs, the Free actor pops in and the dialog removes itself. The constructor
  * and close share the static pause flags in WoodConstant with WoodBaseDialog.
  */
@@ -34,6 +35,10 @@
      */
     private int propIndex;
     /**
+     * Amount of the prop being granted, shown in the propNum label; always at least 1.
+     */
+    private int propCount;
+    /**
      * Called once, when the flying icon lands, just before the Free actor pops in and the dialog
      * removes itself.
      */
@@ -44,11 +49,24 @@
      */
     private Group rootGroup;
 
+    /**
+     * Shows a count of 1; same as passing 1 as propCount to the four-argument constructor.
+     */
     public UnlockDialog(int propIndex,Group rootGroup,Runnable runnable) {
+        this(propIndex,1,rootGroup,runnable);
+    }
+
+    /**
+     * Shows propCount as the number of props granted. Values below 1 are shown as 1 rather than
+     * rejected, because by the time this body runs the base constructor has already changed the
+     * shared pause flags that only this constructor restores.
+     */
+    public UnlockDialog(int propIndex,int propCount,Group rootGroup,Runnable runnable) {
         // Drops the tap-to-close listener that the WoodBaseDialog constructor added, so tapping
         // the background does not dismiss this popup.
         closeBg.clearListeners();
         this.propIndex=propIndex;
+        this.propCount=Math.max(1,propCount);
         showShadow=false;
         this.runnable=runnable;
         this.rootGroup=rootGroup;
@@ -76,7 +94,7 @@
         label.setVisible(true);
         // Centers the count label on x=218 in its parent.
         label.setX(218,Align.center);
-        label.setText("1");
+        label.setText(String.valueOf(propCount));
         if(propIndex==1){
             group.findActor("undo").setVisible(true);
         }else if(propIndex==2){
